When a PriceHistory is built with several required values unset, the exception names only the first. Someone who forgot both currentPrice and averagePrice is told "currentPrice is null", fixes that, and then hits a second failure for averagePrice on the next attempt. The failure should report every missing required value at once, in field order, so that an incomplete price summary can be corrected in one go. It should remain an IllegalArgumentException, and when only one value is missing the message should read exactly as it does today. The price badge, deal and saving stay optional.

The constructor validates six required arguments: currentPrice, averagePrice, lowestPricePoint, highestPricePoint, medianPricePoint and lastUpdatedTimestampEpochMilli. Each has its own if block that throws an IllegalArgumentException as soon as it finds a null. The comment above the checks admits the consequence: they stop at the first null, so a builder missing both currentPrice and averagePrice reports only "currentPrice is null". The validation does reject the incomplete object, but the account it gives of why is incomplete.

That matters because of how the object gets built. Callers go through a builder, where forgetting a setter compiles without complaint and only surfaces when build() reaches this constructor. With six required values, a caller that maps from some upstream source can easily miss more than one of them, and each failed build reveals just one more omission. The message also misleads slightly, since it reads as though the named field were the only problem.

The cause is that detection and reporting are fused: the throw sits inside each check, so nothing after the first failing check ever runs. The remedy is to separate the two. The constructor first goes through all six values and records a problem for each null, and only then decides whether to throw. I collect the problems in a local list of strings, and a single throw at the end joins them.

I keep the wording of each problem exactly as it stands, the field name followed by "is null", and join several with a comma and a space. When exactly one value is missing, the joined text is that one problem and nothing else, so the message is identical to the present one. When several are missing, the message still begins with the text that would have been thrown before, because the values are examined in the same order. Anything that compares the whole message for a multi-null case would notice the difference, and that difference is precisely what is wanted.

Two examples make this concrete. If currentPrice and averagePrice are both null and everything else is set, the present code throws at the first block with "currentPrice is null"; the new code gives "currentPrice is null, averagePrice is null". If only medianPricePoint is null, the present code passes the first four blocks and throws "medianPricePoint is null", and the new code records one problem and throws the same text. At the far end, a builder with nothing set at all yields six problems, starting with currentPrice and ending with lastUpdatedTimestampEpochMilli, where today it mentions only the first.

One alternative is to keep the six if blocks and replace each throw with an add to the list. That works, but it leaves six three-line blocks that differ only in a name, and the "is null" suffix repeated in every one. A small private static helper that takes the list, the value and the field name reduces each check to a line and keeps the wording in one place. Another option is a bespoke exception carrying a list of field names. That would be a new type for callers to learn, and the need here is only for a message a developer can read, so IllegalArgumentException stays.

Lombok's own null annotation on the parameters would not help either. It also checks one argument at a time and stops at the first failure, and by default it raises a different exception type. The explicit constructor is the right home for this, since it is the one place that sees all the values together before anything is assigned.

The optional values need care. priceBadge, currentDeal and currentSaving are assigned without any check today, and they must not start appearing in the message. They are simply never passed to the helper, so a history without a badge, deal or saving still builds. Assignments continue to happen only after validation has passed, as they do now, so a rejected instance never gets any of its fields set. The list is allocated on every construction, even a valid one; for a small value object like this the cost is negligible, and creating it lazily would only complicate the helper.

Callers that build complete objects see no change. The transformer that reads getAveragePrice and the product that holds a price history depend on the fields and their getters, and neither is touched. The constructor signature stays as it is, so the builder keeps passing arguments in the same order. The comments do have to move with the behaviour: the one that describes stopping at the first null becomes false, and the opening description of the file should say that all missing values are named together. A short Javadoc on the constructor gives the contract a proper home.

A test should pin down four things. Leaving out both currentPrice and averagePrice produces the combined message in that order. Leaving out any single required value produces the same text as before. Leaving out all six names all six in field order. Finally, leaving out only the badge, deal and saving builds successfully. A case with two non-adjacent gaps, such as averagePrice and lastUpdatedTimestampEpochMilli, is worth adding too, because it shows that the values in between are not reported by mistake.

@@ -1,7 +1,7 @@
 /*
  * Immutable price summary for an item, built through the Lombok builder, whose build() passes each
- * field to the explicit constructor in declaration order, so a missing required value fails at
- * build time; @NonFinal still allows subclassing.
+ * field to the explicit constructor in declaration order, so missing required values fail at
+ * build time, all named in one exception; @NonFinal still allows subclassing.
  */
 package com.amazon.aa.productcompass.ui.data.model.product;
 
@@ -10,6 +10,9 @@
 import lombok.Builder;
 import lombok.Value;
 import lombok.experimental.NonFinal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the historical price points of an item
@@ -43,28 +46,28 @@
      */
     public final Long lastUpdatedTimestampEpochMilli;
 
+    /**
+     * Creates a price history from its parts. The badge, deal and saving may be null; every other
+     * argument is required.
+     *
+     * @throws IllegalArgumentException if any required argument is null; the message names every
+     *         missing one in field order
+     */
     public PriceHistory(Price currentPrice, Price averagePrice, PriceDataPoint lowestPricePoint,
             PriceDataPoint highestPricePoint, PriceDataPoint medianPricePoint, PriceBadge priceBadge,
             DealInfo currentDeal, Saving currentSaving, Long lastUpdatedTimestampEpochMilli) {
-        // Checks run in field order and stop at the first null, so a builder missing both
-        // currentPrice and averagePrice reports only "currentPrice is null".
-        if (currentPrice == null) {
-            throw new IllegalArgumentException("currentPrice is null");
-        }
-        if (averagePrice == null) {
-            throw new IllegalArgumentException("averagePrice is null");
-        }
-        if (lowestPricePoint == null) {
-            throw new IllegalArgumentException("lowestPricePoint is null");
-        }
-        if (highestPricePoint == null) {
-            throw new IllegalArgumentException("highestPricePoint is null");
-        }
-        if (medianPricePoint == null) {
-            throw new IllegalArgumentException("medianPricePoint is null");
-        }
-        if (lastUpdatedTimestampEpochMilli == null) {
-            throw new IllegalArgumentException("lastUpdatedTimestampEpochMilli is null");
+        // Checks run in field order and all of them run before anything is thrown, so a builder
+        // missing both currentPrice and averagePrice reports
+        // "currentPrice is null, averagePrice is null".
+        final List<String> problems = new ArrayList<>();
+        addProblemIfNull(problems, currentPrice, "currentPrice");
+        addProblemIfNull(problems, averagePrice, "averagePrice");
+        addProblemIfNull(problems, lowestPricePoint, "lowestPricePoint");
+        addProblemIfNull(problems, highestPricePoint, "highestPricePoint");
+        addProblemIfNull(problems, medianPricePoint, "medianPricePoint");
+        addProblemIfNull(problems, lastUpdatedTimestampEpochMilli, "lastUpdatedTimestampEpochMilli");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(", ", problems));
         }
         this.currentPrice = currentPrice;
         this.averagePrice = averagePrice;
@@ -75,6 +78,15 @@
         this.currentDeal = currentDeal;
         this.currentSaving = currentSaving;
         this.lastUpdatedTimestampEpochMilli = lastUpdatedTimestampEpochMilli;
+    }
+
+    /**
+     * Records that the named required value is missing, or does nothing if it is set.
+     */
+    private static void addProblemIfNull(List<String> problems, Object value, String fieldName) {
+        if (value == null) {
+            problems.add(fieldName + " is null");
+        }
     }
 
     /**
